The organization-apply screen repeats itself in small ways that make it harder to change safely. The three broadcast actions that close the screen sit inline as a chain of string comparisons. The "from" key is spelled out in two places, where one typo would quietly break the join flow. Both menu entries build their next-step intent with the same user-carrying boilerplate. The click wiring also casts views only to attach the same listener. Tidy this up so each fact is stated once, with exactly the same behaviour for users and for the screens that open or broadcast to this one.

Today the screen does three things. It reads the current user and a `from` level out of its launching intent. It wires a back button and two text entries to a single click listener. It finishes when a feedback broadcast arrives carrying one of three actions. None of that is wrong, but the way it is spelled out repeats the same information in several places, and that is what I want to clean up without changing what anything does.

The most visible repetition is in `onFeedback`. The condition is three `action.equals(...)` calls joined by `||`, with the action strings written inline: "ixsario.action.create.org.ok", "ixsario.action.apply.org.without.approve.ok" and "ixsario.action.apply.org.ok". The comment above already treats them as one idea, the set of actions that mean the join or create flow is over. I want that set to be a named table next to the fields, and the condition to read as a question about it. A small static helper, `isFlowFinished`, loops over the table and returns true on the first match. The string values stay character for character. The broadcasts are probably sent from the join and create screens, and changing a value here would silently stop the screen from closing.

I considered `Arrays.asList(...).contains(action)`, which would be shorter, but it behaves differently on a null action. Today `action.equals(...)` throws if `getAction()` returns null, and a `contains` call would quietly return false. The task is not about null handling, so I keep `action.equals(finished)` inside the loop. With a null action it fails on the first iteration just as it does now, and every non-null action gives the same true or false as before. An action such as "ixsario.action.apply.org.ok" still matches and finishes the screen. An unrelated action such as "ixsario.action.logout" matches none of the three and leaves the screen open, under both the old and the new code.

The second repetition is the literal "from". It is read in `onCreate` with `getIntExtra("from", 1)` and forwarded in `onClick` with `putExtra("from", from)`. If one of the two were ever mistyped, the join screen would always see its own default, and nothing would point to the cause. I give it a private constant, `EXTRA_FROM`, holding the same value "from". The login screen probably still passes the level under that literal key, and the join screen probably reads it the same way, so the value must not change and the constant stays private. The default of 1 stays, and so does the comment explaining why a missing extra makes the join screen close rather than go to sign-in. For a launch with no extra, `from` is 1 before and after. For a launch with 0 it is 0 in both.

The third repetition is in `onClick`. Both menu branches create an `Intent` for the target activity, put the user under `OrgAppsAct.KEY_CURRENT_USER`, and start it through `ActivityUtil.startActivity`. The only difference is that the join branch also forwards the level. The two locals are called `intent` and `i`, and the second name exists only because the first one, declared inside a `case` with no braces, is still in scope for the next case. I pull the shared part into a private `userIntent(Class<?> target)` that builds the intent and attaches the user. The join branch then adds `EXTRA_FROM` and starts it, and the create branch starts `userIntent(CreateOrgAct.class)` directly. The create intent still carries only the user and no level, which matches the current behaviour exactly.

I prefer one builder method over two separate `openJoinOrg` and `openCreateOrg` methods. The variation between the two entries is just one extra, and a builder keeps that difference visible at the call site. It also leaves `onClick` as the one place that decides which screen opens for which view, which is how the method reads today. The back branch with `finishWithAnim()` and the empty `default` branch are left as they are.

The last simplification is in `onCreate`. The back button is cast to `Button` and the two entries to `TextView`, but each local is used only to call `setOnClickListener(this)`, which `View` already provides. Calling `findViewById(...).setOnClickListener(this)` directly removes three casts and three locals. It also makes the `Button` and `TextView` imports unused, so those two imports go. The view ids and the listener are unchanged, so the same three views react to clicks as before.

There are a few edge cases to watch. The `switch` in `onClick` relies on `R.id` values being constant, which is untouched. The new local in the join branch is named `join`, so the scope leakage across cases no longer forces an odd second name. `isFlowFinished` is static because it touches only the constant table. `userIntent` is an instance method because it needs both `this` and `user`. The `super.onFeedback(intent)` call stays first, so whatever the base class does with the broadcast still happens before the finish check.

Nothing outside this class needs to change. The login screen probably launches this one with an intent that may or may not carry the level. The join screen refers to this class by name, probably to return here or to register for the same broadcasts. Neither depends on any field or method I am renaming, because the new constants and helpers are private and the non-private surface is still `onCreate`, `onFeedback` and `onClick`.

A test for this should pin down the finish behaviour and the forwarding. Sending each of the three actions through `onFeedback` should finish the activity, and an unrelated action should not. Clicking the join entry should start `JoinOrgAct` with the user and the same `from` value, for a launch without the extra and for one with 0. Clicking the create entry should start `CreateOrgAct` with the user and no `from` extra at all. Those checks hold against the current code too, which is the point: the cleanup should leave them all passing.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import cn.jalvodor.android.utils.ActivityUtil;
 import cn.ixsario.R;
@@ -22,6 +20,19 @@
  * 组织申请
  */
 public class OrgApplyAct extends BaseReceiverAct implements View.OnClickListener {
+
+    /**
+     * 请求层级的 Intent 参数名
+     */
+    private static final String EXTRA_FROM = "from";
+
+    // Each of these marks the end of the join or create flow, so this chooser is no longer
+    // kept on the back stack.
+    private static final String[] FLOW_FINISHED_ACTIONS = {
+            "ixsario.action.create.org.ok",
+            "ixsario.action.apply.org.without.approve.ok",
+            "ixsario.action.apply.org.ok"
+    };
 
     private User user;
 
@@ -39,30 +50,30 @@
         user = intent.getParcelableExtra(OrgAppsAct.KEY_CURRENT_USER);
         // A missing extra gives 1, so JoinOrgAct closes after a join unless a caller passes 0
         // explicitly.
-        from = intent.getIntExtra("from", 1);
+        from = intent.getIntExtra(EXTRA_FROM, 1);
 
-        Button btnBack = (Button) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-
-        TextView tvEnterOrg = (TextView) findViewById(R.id.tv_apply_enter_org);
-        TextView tvCreateOrg = (TextView) findViewById(R.id.tv_apply_create_org);
-
-        tvEnterOrg.setOnClickListener(this);
-        tvCreateOrg.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.tv_apply_enter_org).setOnClickListener(this);
+        findViewById(R.id.tv_apply_create_org).setOnClickListener(this);
     }
 
     @Override
     protected void onFeedback(Intent intent) {
         super.onFeedback(intent);
         String action = intent.getAction();
-        // Each of these marks the end of the join or create flow, so this chooser is no longer
-        // kept on the back stack.
-        if (action.equals("ixsario.action.create.org.ok")
-                || action.equals("ixsario.action.apply.org.without.approve.ok")
-                || action.equals("ixsario.action.apply.org.ok")) {
+        if (isFlowFinished(action)) {
             finish();
         }
 
+    }
+
+    private static boolean isFlowFinished(String action) {
+        for (String finished : FLOW_FINISHED_ACTIONS) {
+            if (action.equals(finished)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +84,13 @@
                 break;
 
             case R.id.tv_apply_enter_org:
-                Intent intent = new Intent(this, JoinOrgAct.class);
-                intent.putExtra(OrgAppsAct.KEY_CURRENT_USER, user);
-                intent.putExtra("from", from);
-                ActivityUtil.startActivity(this, intent);
+                Intent join = userIntent(JoinOrgAct.class);
+                join.putExtra(EXTRA_FROM, from);
+                ActivityUtil.startActivity(this, join);
                 break;
 
             case R.id.tv_apply_create_org:
-                Intent i = new Intent(this, CreateOrgAct.class);
-                i.putExtra(OrgAppsAct.KEY_CURRENT_USER, user);
-                ActivityUtil.startActivity(this, i);
+                ActivityUtil.startActivity(this, userIntent(CreateOrgAct.class));
                 break;
 
             default:
@@ -93,4 +101,13 @@
 
     }
 
+    /**
+     * 携带当前用户的下一步 Intent
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(OrgAppsAct.KEY_CURRENT_USER, user);
+        return intent;
+    }
+
 }
